The relation card has only one arrangement: label, avatar, name, days and value all stacked in one column. That makes it tall, so it does not suit a low place such as a list row, and a screen has no usable way to change it. We want a card that can also be shown lying down, with the avatar at the start and the label and three texts stacked beside it. It should be possible to choose this per card and to switch at any time without filling the card again. Cards that do not ask for it must look as they do now.

The card fixes its arrangement while it is being constructed. The init block sets `view.orientation` to vertical, adds `labelView`, then `avatarView`, then loops over `nameView`, `daysView` and `valueView` and adds each of them to the same `view`. Nothing afterwards decides where a child goes, so the order of those `addView` calls is the whole layout, and no property on the class influences it.

The cost of this is height. The avatar is 44 dp and the padding is 6 dp on each side, so the card is already 56 dp high before any text. The label and three texts then come on top of that, because every child has its own place in the column. If those four rows together take 58 dp, the stacked card is 114 dp high. With the rows beside the avatar, only the taller of the two counts, so the same card is 12 dp of padding plus 58 dp, which is 70 dp.

`view` is public, so the tempting shortcut is for a caller to set its orientation to horizontal. That does not give a usable card. All five children are direct children of `view`, so label, avatar, name, days and value would end up in one long line. The label and the texts need a common parent of their own for them to stack next to the avatar. The card has to provide that parent, because the text views are its private fields.

I therefore give the card a second `LinearLayout`, `textColumn`, and a Boolean property, `isHorizontal`, which is false by default. A private function, `arrange`, reads the property and puts the rows either straight into `view` or into `textColumn`. The init block calls the same function once, so the first layout and every later switch go through one piece of code, and the two arrangements cannot drift apart.

Another way would be a separate class for the lying card. It would repeat the border, the pill, the text sizes and every setter, and a screen could not switch an existing card. Always keeping the rows in `textColumn` does not work either, because the stacked card has the avatar between the label and the name. One column cannot hold the four rows together and still leave the avatar in that position.

Switching has to keep what the card already shows. I move the existing `TextView` objects instead of creating new ones, so their text, size, colour and background go with them. A view can have only one parent, and `addView` throws an `IllegalStateException` for a child that still has one. So `arrange` first removes each row from whatever parent it has at that moment. On the first call that parent is null, and the safe cast to `ViewGroup` simply skips the removal.

The avatar deserves more care than the texts. Image loading into an `ImageView` probably reacts when the view is detached from its window, for example by cancelling a request that is still running. I avoid that question by never taking `avatarView` out of `view`. The init block adds it once, and `arrange` only moves the other views around it. This is also why the label goes back in at index 0: appending it would put it below the avatar.

Take a card whose label is 兄弟 and which also has a name, days and a value. Under the present lines, the children of `view` are label, avatar, name, days, value at indexes 0 to 4. Under the new lines with `isHorizontal` left false, `arrange` starts with only the avatar in `view`, inserts the label before it and appends the three texts, which gives the same five children in the same order. With `isHorizontal` true, `view` has two children, the avatar and `textColumn`, and `textColumn` holds label, name, days and value.

The gravity has to change together with the orientation. The stacked card centres its children horizontally, as it does now. The lying card centres them vertically, so a text column that is taller or shorter than the avatar still lines up with its middle. Inside `textColumn` I keep the default gravity, so the rows begin at the start edge next to the avatar. The gap between the two is a 6 dp start padding on the column, set with `setPaddingRelative` so that it also falls on the correct side in a right-to-left layout. It reuses `pad`, so the comment about that value has to mention the third use.

Long names remain limited to one line by `maxLines`, and I leave that as it is. In the lying card the avatar comes first in the row, so it keeps its 44 dp, and the column gets the width that remains. A very long name is therefore cut sooner than in the stacked card when the available width is limited, but it does not squeeze the avatar.

Existing callers build the card with only a context and then call the setters for label, avatar, name, days and value. None of that changes, because the constructor and the setters keep their signatures and the default is the stacked card. The setter of `isHorizontal` returns early when the value is already set, so assigning false to a new card causes no needless moving of views. A property setter does not run for its initializer, and that is why the init block has to call `arrange` itself.

A test should construct a card and check the five children of `view` and their order, then set `isHorizontal` to true and check that `view` holds only the avatar and the column, with four rows in the column. It should fill the texts before switching and check that they are still there afterwards. The most useful case switches to horizontal and back again, because that is where a leftover parent would throw or a wrong index would put the label in the wrong place. The avatar should be the same child of `view` throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds a relation card entirely in code. One vertical LinearLayout, drawn with a rounded
- * GradientDrawable border, holds the label, a round avatar and three one-line texts in that order,
- * and each is filled by its own setter. The two colour properties restyle the shared drawables
- * from their setters, so a change shows without rebuilding any view. The card itself never reads
- * cardType.
+ * Builds a relation card entirely in code. One LinearLayout, drawn with a rounded GradientDrawable
+ * border, holds the label, a round avatar and three one-line texts, and each is filled by its own
+ * setter. By default they stack in that order. With isHorizontal set, the avatar stands at the
+ * start, and the label and the texts stack in a second LinearLayout beside it. Switching moves the
+ * same views, so nothing has to be filled again. The two colour properties restyle the shared
+ * drawables from their setters, so a change shows without rebuilding any view. The card itself
+ * never reads cardType.
  */
 package com.star.cosmo.common.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
 /**
  * A relation card: a bordered card with the relation's label on a coloured pill, the partner's
  * avatar and name, the relation's days and its value. [cardType] keeps the relation type
- * ("LOVE", "BRO", ...) the card was made for; [view] is the card's content.
+ * ("LOVE", "BRO", ...) the card was made for; [view] is the card's content. [isHorizontal] lays
+ * the card down for places that are too low for the stacked one.
  */
 class RelationCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +39,8 @@
     private val nameView = TextView(context)
     private val daysView = TextView(context)
     private val valueView = TextView(context)
+    // Holds the label and the texts while the card is horizontal; otherwise it is empty and unused.
+    private val textColumn = LinearLayout(context)
     private val border = GradientDrawable()
     private val pill = GradientDrawable()
 
@@ -56,16 +62,26 @@
             pill.setColor(value)
         }
 
+    /**
+     * Whether the avatar stands beside the label and the texts instead of between them. It can be
+     * changed at any time; the card keeps what it shows.
+     */
+    var isHorizontal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrange()
+        }
+
     init {
-        view.orientation = LinearLayout.VERTICAL
-        view.gravity = Gravity.CENTER_HORIZONTAL
         border.cornerRadius = SizeUtils.dp2px(8f).toFloat()
         // The first stroke has to be set here with the default white, because a property setter
         // does not run for its initializer. Without this line the border would not appear until
         // strokeColor is assigned.
         border.setStroke(SizeUtils.dp2px(1f), strokeColor)
         view.background = border
-        // The same 6 dp value is used for the card's padding and for the label's side padding.
+        // The same 6 dp value is used for the card's padding, for the label's side padding and for
+        // the gap between the avatar and the text column of a horizontal card.
         val pad = SizeUtils.dp2px(6f)
         view.setPadding(pad, pad, pad, pad)
         pill.cornerRadius = SizeUtils.dp2px(8f).toFloat()
@@ -73,21 +89,46 @@
         labelView.setTextColor(Color.WHITE)
         labelView.textSize = 10f
         labelView.setPadding(pad, 0, pad, 0)
-        val wrap = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        view.addView(labelView, wrap)
-        val size = SizeUtils.dp2px(44f)
-        view.addView(avatarView, LinearLayout.LayoutParams(size, size))
-        // The texts are added as name, days and value, so they stack below the avatar in that
-        // order. maxLines 1 keeps each one to a single line, so long text does not make the card
-        // taller.
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.setPaddingRelative(pad, 0, 0, 0)
+        // maxLines 1 keeps each text to a single line, so long text does not make the card taller.
         for (tv in listOf(nameView, daysView, valueView)) {
             tv.textSize = 11f
             tv.gravity = Gravity.CENTER
             tv.maxLines = 1
-            view.addView(tv, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        // The avatar is added once and stays in the content; arrange() places the rest around it.
+        val size = SizeUtils.dp2px(44f)
+        view.addView(avatarView, LinearLayout.LayoutParams(size, size))
+        arrange()
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
+
+    /** Places the label and the texts around the avatar as [isHorizontal] asks. */
+    private fun arrange() {
+        val texts = listOf(nameView, daysView, valueView)
+        // A view can have only one parent, so each row leaves its present one first.
+        view.removeView(textColumn)
+        for (tv in texts + labelView) {
+            (tv.parent as? ViewGroup)?.removeView(tv)
+        }
+        if (isHorizontal) {
+            view.orientation = LinearLayout.HORIZONTAL
+            view.gravity = Gravity.CENTER_VERTICAL
+            textColumn.addView(labelView, wrapParams())
+            texts.forEach { textColumn.addView(it, wrapParams()) }
+            view.addView(textColumn, wrapParams())
+        } else {
+            view.orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            // Index 0 puts the label above the avatar; the texts follow below it.
+            view.addView(labelView, 0, wrapParams())
+            texts.forEach { view.addView(it, wrapParams()) }
+        }
+    }
+
+    private fun wrapParams() =
+        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     fun setText(text: String?) {
         labelView.text = text
